The bind method in the parallax overlay layer binding checks its five required views through a staircase of five nested if blocks. It also keeps a mutable id variable that has to be reassigned before each lookup so that the single throw at the bottom can name the missing view. This is hard to read, and adding or reordering a view means touching both the nesting and the id bookkeeping, where a slip would report the wrong view. The binding should behave exactly as it does today, with a flat and uniform check for each view.

Today bind starts with id set to R.id.appBar, casts the result of ViewBindings.findChildViewById, and tests it for null. Only inside that if does it set id to R.id.no_internet and look up the next view. The same shape repeats for progress_bar, rvOverLayParallax and toolBar, five levels deep. The constructor call sits in the innermost block. When any lookup returns null, control falls out of every enclosing if to a single throw after the nest. That throw builds "Missing required view with ID: " concatenated with the resource name of whatever id currently holds.

The weakness is the coupling between the id variable and the lookup next to it. Each id appears twice per view, once in the assignment and once in the findChildViewById call. Nothing ties the two together except that they sit on adjacent lines. If someone adds a sixth view and forgets the assignment, or copies a block and changes only one of the two ids, a missing view gets reported under its neighbour's name. The nesting also pushes the one meaningful line, the constructor call, far to the right, and the blocks make the control flow look more branched than it is. There is really only one path to success and one kind of failure.

The fix I want keeps the behaviour and removes both problems. I will add a small private static generic helper, requireChildView, that takes the root view and an id. It calls ViewBindings.findChildViewById with them, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Then bind becomes five straight assignments followed by the constructor call. Each id is written once, in the same call that uses it. There is nothing to keep in step, and the failure path lives in one place.

I am choosing a helper over keeping the structure and only flattening it with early throws inside bind. Early throws would still need five copies of the message-building expression, or a repeated id variable, and that just moves the duplication around. A helper that returns the typed view also lets me drop the explicit casts. ViewBindings.findChildViewById is already generic in its return type, so I can have the helper return T and let each assignment in bind infer it from the declared local type. The file already calls findChildViewById with a root view and an id, so calling it the same way inside the helper adds no new dependency and needs no new import.

I have to keep the exceptions the same. For a missing view the old code throws NullPointerException with the message built from rootView.getResources().getResourceName(id). The helper throws the same type with the same expression, using the id it was given. For a view of the wrong type, the old code threw ClassCastException at the explicit cast, before the null check. With the generic helper, erasure means the helper itself returns an unchecked View. The compiler places a checkcast at each assignment in bind where the result lands in an AppBarLayout, LottieAnimationView and so on. So the ClassCastException is still raised at the same point in the sequence, before the next lookup. The null check in the helper runs first, but a null never fails a checkcast, so a missing view still yields the NullPointerException as before.

Order matters because the message names the first missing view. The old nest looks up appBar, no_internet, progress_bar, rvOverLayParallax and toolBar in that order and stops at the first null. The new body calls the helper in that same order, and each call throws before the next begins, so the first missing view is still the one reported. The root cast to RelativeLayout still happens only after all five children are found, as the argument to the private constructor. A layout whose top element is not a RelativeLayout therefore still surfaces as a ClassCastException, and only when every child is present.

Take a layout where rvOverLayParallax is absent. Under the present lines, appBar, noInternet and progressBar are found, id is set to R.id.rvOverLayParallax, the lookup returns null, and the throw reports R.id.rvOverLayParallax's resource name. Under the new lines, the first three helper calls return their views and the fourth call receives R.id.rvOverLayParallax and gets null. It throws with that same resource name, and toolBar is never looked up, exactly as before. For a complete layout both versions return a binding whose five public fields hold the found views and whose getRoot returns the root cast to RelativeLayout.

The caller in ParallaxOverlayLayerActivity uses inflate with just a LayoutInflater, then getRoot, toolBar and rvOverLayParallax. None of that changes. The public fields, their types, the public bind and inflate signatures, and the private constructor all stay as they are. The helper is private, so it adds nothing to the class's surface.

The comment at the top of bind describes the id bookkeeping ("Each step stores the id it is about to look up"). That will no longer be true, so I am rewriting it to say that the views are looked up in a fixed order and the first missing one ends the bind. I am keeping its rvOverLayParallax example, which still holds. The comment about the RelativeLayout cast stays, re-wrapped beside the now unindented constructor call. The file's header comment says bind either resolves all five ids or throws, and the constructor's note says bind has already checked each argument for null. Both remain accurate, so they need no change. I will give the helper a short Javadoc in the same style as the constructor's.

A test for this should pin down three things. First, a layout missing each of the five ids in turn produces a NullPointerException whose message names exactly that id. Second, a layout missing two views reports the earlier one in lookup order. Third, a complete layout produces a binding whose fields are the very view instances found by id. A fourth case worth keeping is a child with the right id but the wrong class, which should still fail with ClassCastException rather than be accepted.

Overall the method shrinks from a five-deep nest to a flat sequence of declarations plus one helper of a few lines. Each id appears in the code exactly once, and the observable results, exception types and messages stay identical.

@@ -75,32 +75,29 @@
 
     @NonNull
     public static ActivityParallaxOverlayLayerBinding bind(@NonNull View rootView) {
-        // Each step stores the id it is about to look up, so the exception reports the exact view
-        // that is missing; with rvOverLayParallax absent, the first three finds succeed and id
-        // ends as R.id.rvOverLayParallax.
-        int id = R.id.appBar;
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.appBar);
-        if (appBar != null) {
-            id = R.id.no_internet;
-            LottieAnimationView noInternet = (LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.no_internet);
-            if (noInternet != null) {
-                id = R.id.progress_bar;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progress_bar);
-                if (progressBar != null) {
-                    id = R.id.rvOverLayParallax;
-                    RecyclerView rvOverLayParallax = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvOverLayParallax);
-                    if (rvOverLayParallax != null) {
-                        id = R.id.toolBar;
-                        Toolbar toolBar = (Toolbar) ViewBindings.findChildViewById(rootView, R.id.toolBar);
-                        if (toolBar != null) {
-                            // The cast of the root to RelativeLayout throws ClassCastException if
-                            // the layout's top element is another type.
-                            return new ActivityParallaxOverlayLayerBinding((RelativeLayout) rootView, appBar, noInternet, progressBar, rvOverLayParallax, toolBar);
-                        }
-                    }
-                }
-            }
+        // Views are looked up in a fixed order and the first one missing ends the bind, so the
+        // exception reports the exact view that is missing; with rvOverLayParallax absent, the
+        // first three finds succeed and the message names R.id.rvOverLayParallax.
+        AppBarLayout appBar = requireChildView(rootView, R.id.appBar);
+        LottieAnimationView noInternet = requireChildView(rootView, R.id.no_internet);
+        ProgressBar progressBar = requireChildView(rootView, R.id.progress_bar);
+        RecyclerView rvOverLayParallax = requireChildView(rootView, R.id.rvOverLayParallax);
+        Toolbar toolBar = requireChildView(rootView, R.id.toolBar);
+        // The cast of the root to RelativeLayout throws ClassCastException if the layout's top
+        // element is another type.
+        return new ActivityParallaxOverlayLayerBinding((RelativeLayout) rootView, appBar, noInternet, progressBar, rvOverLayParallax, toolBar);
+    }
+
+    /**
+     * Finds the child with the given id or throws with the resource name of that id, so every
+     * lookup in bind fails the same way.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
